In emitAllFrom, the rule that a consumed producer gets cancelled is written twice, once for failure and once for normal completion, so the two can drift apart. Make it a single decision, with the same cancellation causes and thrown exceptions as today.

Today the consume flag is tested in two separate spots. The catch block tests it, builds a cancellation from the failure, cancels the producer and rethrows. After the try statement the flag is tested again and the producer is cancelled with null. Both spots express one rule, that a consumed producer is cancelled however the collection ends, but a reader has to put the halves together, and a later change to one can easily miss the other.

I want the cancel call to sit in a finally clause, with the catch block only remembering the failure and rethrowing it. A nullable local declared before the try carries that failure across and stays null on normal completion. Extracting a small helper that cancels if consume is set would still leave two call sites to keep in step, so it only hides the repetition. The local belongs after the FailedCollector check, and that check stays outside the try, so a stored error still leaves the producer uncancelled.

Take consume as true and an emit that throws an IllegalStateException. At present the producer is cancelled with a CancellationException reading "Channel was consumed, consumer had failed", whose cause is that exception, and the caller then gets the IllegalStateException. With the finally clause the same wrapper is built from the remembered failure, and the same exception leaves the function. If the loop simply ends, the remembered failure is null, so cancel receives null as before. With consume false, neither form calls cancel.

The delicate case is cancel itself throwing. In the present catch block that exception replaces the original, because the rethrow is never reached; thrown from finally, it replaces the pending one too. On normal completion it propagates either way, and cancel runs only once. Tests should pin down the null cause, the wrapped cause, an existing CancellationException being passed on as the same instance, and no cancellation when consume is false.

@@ -46,6 +46,8 @@
     if (collector is FailedCollector) {
         throw collector.error
     }
+    // Stays null when the collection completes normally.
+    var failure: Throwable? = null
     try {
         val iterator = QueueIterator(producer.queue)
         while (iterator.hasNext()) {
@@ -66,20 +68,20 @@
             collector.emit(element)
         }
     } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
         if (consume) {
             // An existing cancellation is reused; any other failure is wrapped so the producer
-            // sees it as the cause.
-            val cancellation = (e as? CancellationException)
-                ?: CancellationException("Channel was consumed, consumer had failed").apply {
-                    initCause(e)
-                }
+            // sees it as the cause. Normal completion cancels the producer with no cause.
+            val cancellation = failure?.let { e ->
+                (e as? CancellationException)
+                    ?: CancellationException("Channel was consumed, consumer had failed").apply {
+                        initCause(e)
+                    }
+            }
             producer.cancel(cancellation)
         }
-        throw e
-    }
-    // Normal completion cancels the producer with no cause.
-    if (consume) {
-        producer.cancel(null)
     }
 }
 
